The search box calls its text listener on every single keystroke. A screen that runs a lookup from that listener starts one for each intermediate text, although only the last one matters, and each caller has to build its own waiting logic. Let callers set a quiet period in milliseconds, so that only the text left after typing pauses is reported, and let them ask for a waiting text to be reported immediately. A waiting text must not fire while the view is off its window, nor be lost when it returns. Without a quiet period, reporting stays immediate.

The callback registered with `setWatchedTextChangedListener` passes each `query` straight to `onTextChangeListener`. Nothing sits between the text field and the listener, so the listener runs as often as the text changes. That is fine for a cheap local filter, but wasteful for a lookup, where every intermediate text starts work that the next keystroke makes obsolete.

A caller could wrap its own listener in a delay, but it would then also have to handle the view leaving its window, which the view itself learns about first. I therefore put the wait inside the view, as a `textChangeDelayMillis` property with a default of zero. A new XML attribute would also need a styleable declaration elsewhere, and a property covers the need without one.

The mechanism is one remembered text, `pendingText`, and one reusable `Runnable`. Each change overwrites `pendingText` and calls `scheduleTextChange`, which first removes any earlier callback and then either delivers at once or posts a new one. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate timer, because delivery then stays on the UI thread and no additional library is involved.

Take a caller that leaves the delay alone while the text goes through "c", "ca" and "cat". The listener gets three calls under the present code, and it still gets the same three, each within the text change itself, because a delay of zero or less goes directly to `flushTextChange`. Now take a delay of 300 with those changes at 0, 100 and 200 ms. The present code has no such setting and makes three calls; the new code makes one call with "cat", at about 500 ms.

The window needs care. If the view is detached while "cat" is waiting, the callback should not reach a listener whose screen may be gone, so `onDetachedFromWindow` removes it. Discarding the text as well would be wrong: after the view is attached again, `getText` would return "cat" while the listener had never heard of it. I keep `pendingText` and let `onAttachedToWindow` start a full new wait. A text that changes while the view is detached follows the same path, since `scheduleTextChange` only posts when `isAttachedToWindow` is true.

Some smaller cases follow from the same function. Changing the delay while a text is waiting restarts the wait with the new value, and setting it to zero delivers the text immediately. An empty string is a real text, because it means the box was cleared, so only null stands for "nothing waiting". If the listener is replaced during the wait, the new listener receives the text, because `onTextChangeListener` is read at delivery. `flushTextChange` is public so that a search button, for instance, need not sit out the pause; with nothing waiting it does nothing.

`flushTextChange` clears `pendingText` before it calls the listener. A listener that sets the field's text from inside the call would otherwise have its newer text wiped when the outer call finished. I do not suppress repeats: if someone types a letter and deletes it within the pause, the listener may receive the same text twice in a row. The immediate path makes no such comparison either, and a listener assigned later could need that text. The opening comment says that every change is forwarded, which is no longer always true, so it has to mention the quiet period.

Tests should pin down that the default reports each change synchronously, and that a burst under a delay of 300 yields one call with the last text. They should also cover detaching during the wait, which must produce no call until the view is attached again and the delay has passed. A last pair should check that `flushTextChange` delivers exactly once, with no second call when the original delay would have ended, and that clearing the box reports an empty string.

@@ -1,6 +1,7 @@
 /*
- * A search box view that wraps a text field from its inflated layout, forwards every watched text
- * change to a replaceable listener, and reads optional XML attributes for the hint key and the
+ * A search box view that wraps a text field from its inflated layout, forwards watched text changes
+ * to a replaceable listener, either at once or after a quiet period set by the caller, and reads
+ * optional XML attributes for the hint key and the
  * leading icon size. The listener starts as a no-op, so text changes are dropped until a caller
  * assigns one.
  */
@@ -22,9 +23,25 @@
 
     var onTextChangeListener: (String) -> Unit = ChSearchViewOnTextChangeListener
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is forwarded to
+     * [onTextChangeListener]. Zero or less forwards every change at once. Setting it while a text
+     * is waiting restarts the wait with the new value.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleTextChange()
+        }
+
+    // The latest text that has not been forwarded yet, or null when nothing is waiting.
+    private var pendingText: String? = null
+    private val textChangeRunnable = Runnable { flushTextChange() }
+
     init {
         binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener { query ->
-            onTextChangeListener(query)
+            pendingText = query
+            scheduleTextChange()
         }
 
         if (attrs != null) {
@@ -61,6 +78,35 @@
         return ChPluginViewSearchBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTextChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. The text is kept and waits again after the next attach.
+        removeCallbacks(textChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /** Forwards a waiting text immediately. Does nothing when no text is waiting. */
+    fun flushTextChange() {
+        removeCallbacks(textChangeRunnable)
+        val text = pendingText ?: return
+        // Cleared first, so that a listener that changes the text again does not lose that change.
+        pendingText = null
+        onTextChangeListener(text)
+    }
+
+    private fun scheduleTextChange() {
+        removeCallbacks(textChangeRunnable)
+        when {
+            pendingText == null -> return
+            textChangeDelayMillis <= 0L -> flushTextChange()
+            isAttachedToWindow -> postDelayed(textChangeRunnable, textChangeDelayMillis)
+        }
+    }
+
     fun getText(): String? {
         return binding.chTextFieldViewSearchKeyword.text?.toString()
     }
